When a card picture does not load, the bound card list shows the same drawable it uses while a picture is still loading, and nothing is logged. A card with no image address is just as silent. Row clicks can also vanish without a trace when the click listener is missing or set too late. Please make these situations diagnosable from the device log, with enough detail to tell which row is affected and how long the load took. Query strings of image addresses must stay out of the log. What the list shows and does must not change.

The weak spot starts with the picture load. bindCard passes the card's image address to Picasso, resizes it, and gives the same drawable, new_my_bank_adapter_image_1, to both placeholder and error. A picture that has failed therefore looks exactly like one that is still on its way. The load ends with a plain into(viewHolder.imageView), so nobody is told the outcome. Whoever looks at a row of stand-in pictures cannot tell a slow network from a dead address.

The second silence concerns clicks. A row holder receives the listener at the moment it is created, and the comment there already warns that setItemClickListener must come first. If it does not, onClick finds a null listener and does nothing. The setter itself is a bare assignment, so a listener that arrives after rows exist is accepted as though all were well, while the older rows keep what they had.

For the pictures I use Picasso's own completion callback on the same request. Giving the error case a different drawable would also make failures distinguishable, but it would change what users see, and it still would not say which address failed. A listener on the Picasso instance would hear about failures too, but it would know nothing of row positions, and that instance may well be shared with other screens. The per-request callback knows exactly which bind it belongs to.

Picasso holds a strong reference to such a callback for as long as the request runs. An anonymous class inside bindCard would capture the adapter, and with it the context, so a slow download could keep a closed screen in memory. I make it a static nested class that carries only the position, the address and a start time. None of those refers to a view or a context, so the diagnostics do not create a leak of their own.

The elapsed time earns its place. A failure after a few milliseconds suggests a bad address or no network at all, while one after many seconds suggests a timeout. I take the start from System.nanoTime because it does not jump when the device clock is corrected. The position is the one at bind time, the same value that goes into the item's tag, so a later reordering can make it differ from where the row sits afterwards. That is acceptable for a log line, and the class comment speaks of one bind.

Failures go out as warnings, since they are rare and are what someone searches for. Successes happen on nearly every bind while scrolling, so they are written at debug level and only when Log.isLoggable says that debug is enabled for this tag. Android's default threshold is info, so a normal device stays quiet, and a developer can switch the tag on when load times are in question.

Addresses need some care. An image address can carry a token or an identifier in its query string, and a log is the wrong place for that. The callback cuts everything from the first question mark before writing. For position 3 and an address ending in card.png?size=2, a failure today leaves only the stand-in drawable; afterwards there is also a warning that names position 3, the milliseconds taken and the address ending in card.png.

A missing address has to be reported before the load, because the callback cannot cover it. For null, Picasso shows the placeholder and returns without calling back. For a blank string it throws an IllegalArgumentException. I keep both outcomes and write a warning first that says whether the address is null or blank. With a null address at position 0, today's result is a placeholder that never goes away and no explanation; now the log says that the card at position 0 has a null image address. I read the address once into a local String, which getImageUrl probably returns, given how it feeds load.

On the click side, the rows need little. createViewHolder warns when it builds a row without a listener, and onClick gains an else branch that names the position whose click was dropped. Both matter: the first points at the cause during set-up, and the second ties it to the moment a user taps. A row bound at position 2 with no listener ignores the tap today and still ignores it afterwards, but the log then says so.

For a listener that comes late, the adapter has to know whether rows exist, so I keep a plain count of rows created. The setter warns when that count is above zero and the new listener is a different object from the current one. Setting the same listener again is harmless and stays silent. Fixing the capture itself, by letting rows ask the adapter for its current listener, is tempting, but it would change which listener gets a click and so goes beyond diagnostics. The home card fragment sets its listener on the adapter it constructs; as long as that happens before the list lays out, the count is zero and no warning appears.

Nothing else in the adapter's contract has to move. The resize arithmetic is the same, so a width of 500 still asks for a height of 325, and the placeholder and error drawables stay as they are. The signature of setItemClickListener is unchanged. One thing to check against the build is the Picasso version: the callback uses the onError that takes no argument, while later releases pass an exception to it. The comment in onClick about ignored clicks moves to the branch where it is true and now mentions the log.

A test should pin the distinctions rather than exact wording. With a captured log, a failed load should give one warning with the bind position and without the query part of the address, and a successful one should give nothing at the default level. A null address should warn and still show the placeholder, while a blank one should warn and still throw. A listener set before any row is created should produce no warning; one set after two rows should warn with the count 2, and a click on either of those rows should still go nowhere if they were created without a listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.fenvetix.cardwatch.R;
 import com.fenvetix.cardwatch.activity.cardpackage.ItemTouchMoveListener;
 import com.fenvetix.platform.bean.MyCard;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
  * 已绑卡列表Adapter
  */
 public class NewMyTraffAdapter extends RecyclerView.Adapter implements ItemTouchMoveListener{
+    private static final String TAG = "NewMyTraffAdapter";
+
+    // Rows created so far; only used to report a listener that is set too late.
+    private int createdRowCount;
     private List<MyCard> cards;
     private Context context;
     private Picasso picasso;
@@ -52,6 +58,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.new_my_bank_adapter, parent, false);
         // The listener is captured here, so setItemClickListener must be called before rows are
         // created; holders made earlier keep the earlier, possibly null, listener.
+        createdRowCount++;
+        if (itemClickListener == null) {
+            Log.w(TAG, "Row created without a click listener, its clicks will be ignored; rows so far: "
+                    + createdRowCount);
+        }
         return new MyViewHolder(this, view, itemClickListener);
     }
 
@@ -63,12 +74,20 @@
         }else{
             viewHolder.defaultLabel.setVisibility(View.GONE);
         }
+        String imageUrl = cards.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Reported here because the callback below never hears of it: Picasso leaves the
+            // placeholder for a null address and throws for a blank one.
+            Log.w(TAG, "Card at position " + position + " has a "
+                    + (imageUrl == null ? "null" : "blank") + " image address");
+        }
         // Height is 0.65 of the width, truncated, so a width of 500 gives 325 px; the same
-        // drawable serves as both placeholder and error image.
-        picasso.load(cards.get(position).getImageUrl())
+        // drawable serves as both placeholder and error image, so only the log tells a failed
+        // load from one that is still running.
+        picasso.load(imageUrl)
                 .resize(itemWidth, (int) (itemWidth * 0.65)).placeholder(R.drawable.new_my_bank_adapter_image_1)
                 .error(R.drawable.new_my_bank_adapter_image_1)
-                .into(viewHolder.imageView);
+                .into(viewHolder.imageView, new ImageLoadCallback(position, imageUrl));
     }
 
     @Override
@@ -114,13 +133,60 @@
         @Override
         public void onClick(View view) {
             if (this.listener != null) {
-                // Clicks arriving while no listener is set are ignored.
                 this.listener.onItemClick((Integer) view.getTag());
+            } else {
+                // Clicks on a row created while no listener was set are ignored, but logged.
+                Log.w(TAG, "Ignored click at position " + view.getTag()
+                        + ": no listener was set when the row was created");
             }
         }
     }
 
+    /**
+     * Logs how the image load of one bind ended. It is static and holds no view or context,
+     * because Picasso keeps a strong reference to it while the request is running.
+     */
+    private static class ImageLoadCallback implements Callback {
+
+        private final int position;
+        private final String imageUrl;
+        private final long startNanos = System.nanoTime();
+
+        ImageLoadCallback(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Happens on nearly every bind, so it is only logged when debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded " + describe());
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load " + describe());
+        }
+
+        private String describe() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            return "for position " + position + " after " + elapsedMillis + " ms: " + addressWithoutQuery();
+        }
+
+        // The query string may carry tokens or identifiers, so it is kept out of the log.
+        private String addressWithoutQuery() {
+            int queryStart = imageUrl == null ? -1 : imageUrl.indexOf('?');
+            return queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
+        }
+    }
+
     public void setItemClickListener(MyItemClickListener itemClickListener) {
+        if (createdRowCount > 0 && itemClickListener != this.itemClickListener) {
+            Log.w(TAG, "Click listener changed after rows were created, they keep the earlier one; rows so far: "
+                    + createdRowCount);
+        }
         this.itemClickListener = itemClickListener;
 
     }
